The change password test only ever types the correct old password, so it proves that a wrong captcha is refused but never proves that a wrong old password is. A broken check, on the screen or against the fake server, that let anyone with a valid captcha overwrite the stored hash would pass unnoticed. I want a case where the captcha is right and only the old password is wrong: the screen stays open, no success toast appears and the stored hash is unchanged. The existing callers that submit with the fixed old password must keep working.

Today the shared `submit` helper fills in the account, old password, captcha and new password, and then clicks `btn_carry_out`. Only the captcha is a parameter; the old password is always "secret1". That explains the gap. Every request this test sends carries the correct old password, so the only failure path it exercises is a bad captcha ("abcd", answered by the "驗證碼錯誤" toast). Nothing checks that the old password matters at all.

The helper is also used elsewhere in the program: the account-change test calls `ChangePasswordTest.submit(change, server.captcha(...))` with two arguments. So I can't simply add a parameter. I'll keep the two-argument `submit` exactly as callers see it and have it delegate to a new three-argument form that takes the old password. Behaviour for existing callers stays the same, because the delegate passes "secret1" in the slot where that literal used to be. The comment that explains why the values are fixed becomes partly false, so I'll rewrite it to say that the account and new password are fixed and the old password and captcha vary. The three-argument form gets its own javadoc, and the two-argument one keeps saying which old password it uses.

The new test has to isolate the old password as the only reason for refusal. That means sending the correct captcha on the first try. The first test gets the right captcha from a failed request's params, which would mix two failures. The account-change test shows the other route: read the activity's `idToken` field with `ReflectionHelpers.getField` and look up `server.captcha(idToken)`. I'll use that, which needs the `ReflectionHelpers` import. The field is probably filled only once the captcha response arrives, so I wait for the captcha bitmap before reading it. The bitmap wait is an awkward two-line lambda over `iv_verification_code` in the first test. Rather than copy it, I'll move it into a small `awaitCaptcha(screen)` helper and call it from both tests. I'll make it an instance method so it doesn't depend on whether the base class's `await` is static.

Waiting for the outcome is the tricky part, because I don't know what toast text the screen shows for a wrong old password, and I won't guess it. Instead I wait until `server.requests()` contains exactly one "user/updatePassword", so I know the click really reached the server. Then `awaitNoCallInFlight()` lets the response be handled. Calling `awaitNoCallInFlight()` alone right after the click could return before the call even starts. After that I assert three things: `screen.isFinishing()` is false, the latest toast is not the `str_password_changed_successfully` text, and `server.account("player01").password` still equals the hash captured right after `addAccount`. The non-success assertion needs `assertNotEquals`, a new static import. As a last check, the request's `idToken` parameter must equal the token I read. That proves the captcha sent really matched the issued one, so the refusal can't be blamed on the captcha.

Take an example. In the first test, `submit(screen, "abcd")` sends account "player01", old "secret1", captcha "abcd" and new "newpass1", and the hash stays put. In the new test, `submit(screen, "wrongpw1", server.captcha(idToken))` sends the same account and new password but old "wrongpw1" and the issued captcha. The expected result is one updatePassword request and the same `oldHash` afterwards, not `MD5Utils.getMD5Str("newpass1")`. If the server or screen ignored the old password, the hash would become that MD5, the screen would finish with the success toast, and three assertions would fail.

I'm deliberately not going on to a successful change in the same test. I can't tell whether the fake server keeps a captcha valid after a request fails for another reason, and the first test already covers the success path with its full login afterwards. The file's header comment lists what is tested, so I'll add a sentence about the new case.

There is one edge to watch. `ShadowToast.getTextOfLatestToast()` may be null if the screen reports the error some other way. `assertNotEquals` against the success string still passes then, which is what I want, because the check is about the absence of success, not about the form of the error.

Nothing in the first test loses a check. Its captcha wait becomes the helper call with the same condition, and the single-request count, the wrong-captcha refusal, the success path and the login with code 3 all stay as they are.

@@ -2,7 +2,8 @@
  * Tests the change password screen. It loads one captcha image, and a pause and resume does not
  * fetch another. A wrong captcha shows the error toast and leaves the stored hash as it was. The
  * captcha for the request's idToken changes the hash to the MD5 of newpass1, after which the
- * member account screen logs in with the new password.
+ * member account screen logs in with the new password. The right captcha with a wrong old password
+ * is refused too, and the stored hash stays as it was.
  */
 package com.fenteria.fenteria.activity;
 
@@ -20,23 +21,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 public class ChangePasswordTest extends SdkTest {
 
     /** Changes player01's password from secret1 to newpass1 with that captcha. */
     static void submit(ChangePasswordActivity screen, String captcha) {
+        submit(screen, "secret1", captcha);
+    }
+
+    /** Changes player01's password from oldPassword to newpass1 with that captcha. */
+    static void submit(ChangePasswordActivity screen, String oldPassword, String captcha) {
         ((EditText) screen.findViewById(R.id.et_account)).setText("player01");
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText("secret1");
+        ((EditText) screen.findViewById(R.id.et_old_password)).setText(oldPassword);
         ((EditText) screen.findViewById(R.id.et_verification_code)).setText(captcha);
         ((EditText) screen.findViewById(R.id.et_password)).setText("newpass1");
-        // ChangeAccountTest calls submit too, so the account and both passwords are fixed here and
-        // only the captcha varies.
+        // ChangeAccountTest calls submit too, so the account and the new password are fixed here and
+        // only the old password and the captcha vary.
         click(screen, R.id.btn_carry_out);
+    }
+
+    /** Waits until the screen shows a captcha bitmap. */
+    void awaitCaptcha(ChangePasswordActivity screen) {
+        ImageView image = screen.findViewById(R.id.iv_verification_code);
+        await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
     }
 
     @Test
@@ -45,8 +59,7 @@
         String oldHash = server.account("player01").password;
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         ChangePasswordActivity screen = controller.get();
-        ImageView image = screen.findViewById(R.id.iv_verification_code);
-        await(() -> image.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+        awaitCaptcha(screen);
         // Runs the lifecycle through pause, stop, restart and resume without destroying the
         // screen; the count below checks that no second captcha is requested.
         controller.pause().stop().restart().resume(); // the user looks at another app and comes back
@@ -78,4 +91,24 @@
         awaitCode(3);
         assertEquals(server.account("player01").token, SPUtils.getToken());
     }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        server.addAccount("player01", "secret1");
+        String oldHash = server.account("player01").password;
+        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        awaitCaptcha(screen);
+
+        // The captcha is the one issued for this screen, so only the old password can make the
+        // server refuse the change.
+        String idToken = ReflectionHelpers.getField(screen, "idToken");
+        submit(screen, "wrongpw1", server.captcha(idToken));
+        // Waits until the request has reached the server and its answer has been handled.
+        await(() -> Collections.frequency(server.requests(), "user/updatePassword") == 1);
+        awaitNoCallInFlight();
+        assertFalse(screen.isFinishing());
+        assertNotEquals(MyApp.getStr(R.string.str_password_changed_successfully), ShadowToast.getTextOfLatestToast());
+        assertEquals(oldHash, server.account("player01").password);
+        assertEquals(idToken, server.lastParams("user/updatePassword").get("idToken"));
+    }
 }
